Opening a folder from the search results reads the whole directory on the UI thread: every entry is listed, converted and sorted before the screen can respond. With a large folder or slow storage the app freezes, and the user cannot even go back. The screen should open at once and stay responsive while the folder is being read, show a progress indicator if the read is slow, and let back close it meanwhile. Leaving the screen must abandon the read. The resulting entries, their order, the hidden-file setting and the no-data screen must stay as they are.

The weak point is setListData. It calls exists and listFiles on the path, then loops over the result and converts each File into a FileInfo, and the same method goes on to inflate the header, build the FolderAdapter and attach it to the list. Because the method touches views, it has to run on the main thread, so all the disk work runs there too. initData calls it directly, which probably means this happens during activity creation, before the first frame is drawn.

The cost grows with the folder. For a directory of 5000 listed files, the present code makes 5000 calls to FileInfo.convert and then sorts 5000 items before the method returns. If convert asks each file for its size or date, which it probably does, every call is another file system access. Until all that ends, the user sees nothing and no tap or back press is handled, and on slow storage the system may offer to close the app.

The need is therefore to separate the two halves. Reading, converting and sorting need no view and can go to a worker, while the header, the adapter and the no-data layout stay on the main thread. I keep setListData as the entry point that starts the work, move the view half into showFolderEntries, and put the disk half into a nested FolderLoadTask.

I use AsyncTask rather than a bare Thread because it already offers the two things this screen needs, cancellation and delivery of the result on the main thread. It is an old tool, but it suits code written with anonymous classes and explicit casts, and it brings in no library. I start it on THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and a folder read would then wait behind any unrelated task in the process.

Adding entries to the list in batches as they are read is tempting, but I decide against it. The list is sorted by name, so late entries would push rows around under the user's finger, and pushFolder appears to take a complete folder for the adapter's stack. One complete, sorted delivery keeps the contract with the adapter exactly as it is.

The hidden-file setting deserves care. The value named filterHidden is true when hidden files are shown, and in that case listFiles gets no filter. I keep the name and meaning, but read the setting on the main thread in setListData and hand it to the task, so the worker does not touch the controller. CompareHelp and FileInfo.convert do move to the worker, and it still has to be checked that neither relies on the main thread or on state that is not safe to share.

A null path gives the same result as today. The present code skips the whole reading block, leaves pathList empty and shows the no-data layout. The new code calls showNodataLayout at the top of setListData and returns, with no task and no spinner. A path that does not exist, or whose listFiles returns null, goes through the worker, comes back as an empty list and ends in the same layout slightly later. The no-data layout never appears while the answer is still unknown.

For an ordinary folder holding b.txt and a.txt, the present code fills pathList with two items, sorts them by name, and pushes the list before it sets the adapter. The new code builds the same two items with the same comparator, only on the worker, and showFolderEntries receives them already in order. The header is still attached before setAdapter, so it stays above the first entry.

Waiting needs some sign of life, but a spinner that flashes for every small folder would be worse than none. I schedule it 300 milliseconds after the read starts. If the read takes 50 milliseconds, the result removes the pending callback and no spinner appears. If it takes two seconds, the spinner shows from about 300 milliseconds until the entries arrive. It is created in code and laid over the content, centred, so the shared layout file does not have to change for this one screen.

Back works during the wait without new logic. There is no adapter until the result arrives, and clickToBack is documented to finish when there is none, while onBackPressed falls through to the system behaviour. Until now a missing adapter meant only that there were no entries to show; from now on it also means a folder still being read, so I say that in the comment on clickToBack.

Closing the screen mid-read raises the usual lifetime questions. The task is a static class holding the activity through a WeakReference, so a slow directory does not keep the screen in memory. onDestroy cancels it and drops the pending spinner callback, the conversion loop stops at the next entry once cancelled, and the sort is skipped. Since a result can still arrive between finish and onDestroy, the delivery also checks isFinishing. I cancel without interrupting, as listFiles would not react to an interrupt anyway.

One side effect is easy to miss. Today the adapter is probably in place before the system restores view state after a rotation, so the list can return to its scroll position. With the adapter attached later, setAdapter discards the position the ListView is holding. I therefore take the list's state just before setAdapter and give it back just after. On a first opening that state holds no position, so it has no effect. Platform versions that do not keep a pending position would start at the top, which I accept.

The rest of the program opens this screen through startActivity with a context, a name and a path, and that call is untouched. What a user notices is that the screen appears before its contents, that a slow folder shows a spinner, and that back answers immediately. Neither the set of entries nor their order depends on timing, because there is a single read and a single delivery.

Tests should pin down the sequence rather than the speed. A folder with two files and a hidden one should give the same sorted entries as before with the setting on and off, and a null path should show the no-data layout without starting a task. Pressing back before the result arrives should finish the activity, and the late result must then touch no view. A rotation during the read should end with one header and one set of entries, since the new activity starts its own read and the old one is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one directory, passed in by intent extras, sorted by name into a
- * FolderAdapter that keeps its own stack of folders. The header row, the title back button and
+ * FolderAdapter that keeps its own stack of folders. The directory is read and sorted on a worker
+ * thread, with a spinner while a slow read is running. The header row, the title back button and
  * system back all pop that stack, and the activity finishes when nothing is popped. Tapping an
  * entry reports the click, opens the entry by type and extension, and records the visit in the
  * database, notifying listeners when it is new.
@@ -10,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evdatix.filesearch.R;
@@ -33,6 +40,7 @@
 import api.ClickPathHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +49,11 @@
  * 查询文件夹的内容时的二级界面
  */
 public class SearchFolderActivity extends BaseFileOpenActivity {
+    /**
+     * Reads that finish sooner than this show no spinner, so small folders do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
     private String filePath;
     private String fileName;
     private View mNodataLayout;
@@ -48,6 +61,15 @@
     private ListView mListView;
     private ImageView back;
     private FolderAdapter mAdapter;
+    private ProgressBar mLoadingBar;
+    private FolderLoadTask mLoadTask;
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Assigned in initData before setListData reads its hidden-file setting.
      */
@@ -119,6 +141,12 @@
         mNodataTxt = (TextView) findViewById(R.id.no_data_txt);
         // The text is set up front, but the layout becomes visible only through showNodataLayout.
         mNodataTxt.setText(getString(R.string.nothing_folder));
+
+        // Laid over the content and hidden until a read turns out to be slow.
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -136,29 +164,30 @@
     /**
      * A null path, a path that does not exist, or a directory with no listed entries all end in
      * the no-data layout. For example, a folder holding only hidden files shows no data while
-     * hidden files are not displayed.
+     * hidden files are not displayed. A null path gets there at once, the others when the worker
+     * has finished reading.
      */
     private void setListData(String path) {    //根据文件路径显示出该层的文件夹和文件
-        List<FileInfo> pathList = new ArrayList<FileInfo>();
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                // filterHidden is true when hidden files are shown. In that case no FileFilter is
-                // passed and hidden entries are listed too.
-                boolean filterHidden = controller.getFileTypeManager().isHiddenFilesDisplayed();
-                File[] files = file.listFiles(filterHidden ? null : new HiddenFileFilter());
-
-                // listFiles 在不可读或非目录时返回 null
-                if (files != null && files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Each File becomes a FileInfo, with the hidden-files setting passed
-                        // through.
-                        FileInfo fileInfo = FileInfo.convert(files[i], false, filterHidden);
-                        pathList.add(fileInfo);
-                    }
-                }
-            }
-        }
+        if (path == null) {
+            showNodataLayout();
+            return;
+        }
+        // The setting is read here so that the worker does not touch the controller.
+        boolean filterHidden = controller.getFileTypeManager().isHiddenFilesDisplayed();
+        mLoadTask = new FolderLoadTask(this, path, filterHidden);
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        // The default executor is serial and would queue this read behind unrelated tasks.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the entries on the main thread, already sorted by name.
+     */
+    private void showFolderEntries(List<FileInfo> pathList) {
+        mLoadTask = null;
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingBar.setVisibility(View.GONE);
+
         // The header and adapter are created only for a non-empty list. Otherwise mAdapter stays
         // null and clickToBack simply finishes.
         if (pathList.size() > 0) {
@@ -174,11 +203,12 @@
             mAdapter = new FolderAdapter(context, onItemClick);
             mAdapter.setUnfiltered(false);
 
-            // Sorted by name before the adapter receives the list.
-            Collections.sort(pathList, CompareHelp.getInstance().getComparator(SortMethod.BY_NAME));
-
             mAdapter.pushFolder(pathList);
+            // setAdapter drops a scroll position restored while the directory was being read, so
+            // it is carried across.
+            Parcelable listState = mListView.onSaveInstanceState();
             mListView.setAdapter(mAdapter);
+            mListView.onRestoreInstanceState(listState);
         } else {
             showNodataLayout();
         }
@@ -199,7 +229,8 @@
     }
 
     /**
-     * Finishes when there is no adapter or popFolder returns false.
+     * Finishes when there is no adapter or popFolder returns false. There is no adapter while the
+     * directory is still being read, so going back then closes the screen.
      */
     private void clickToBack() {
         boolean stack = false;
@@ -225,4 +256,62 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and sorts one directory. The activity is held weakly, so a slow read does not keep a
+     * closed screen in memory.
+     */
+    private static class FolderLoadTask extends AsyncTask<Void, Void, List<FileInfo>> {
+        private final WeakReference<SearchFolderActivity> activityRef;
+        private final String path;
+        /**
+         * True when hidden files are shown. In that case no FileFilter is passed and hidden
+         * entries are listed too.
+         */
+        private final boolean filterHidden;
+
+        FolderLoadTask(SearchFolderActivity activity, String path, boolean filterHidden) {
+            this.activityRef = new WeakReference<SearchFolderActivity>(activity);
+            this.path = path;
+            this.filterHidden = filterHidden;
+        }
+
+        @Override
+        protected List<FileInfo> doInBackground(Void... params) {
+            List<FileInfo> pathList = new ArrayList<FileInfo>();
+            File file = new File(path);
+            if (file.exists()) {
+                File[] files = file.listFiles(filterHidden ? null : new HiddenFileFilter());
+                // listFiles 在不可读或非目录时返回 null
+                if (files != null) {
+                    for (int i = 0; i < files.length && !isCancelled(); i++) {
+                        pathList.add(FileInfo.convert(files[i], false, filterHidden));
+                    }
+                }
+            }
+            if (!isCancelled()) {
+                Collections.sort(pathList, CompareHelp.getInstance().getComparator(SortMethod.BY_NAME));
+            }
+            return pathList;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileInfo> pathList) {
+            SearchFolderActivity activity = activityRef.get();
+            // The result can still arrive between finish and onDestroy.
+            if (activity != null && !activity.isFinishing()) {
+                activity.showFolderEntries(pathList);
+            }
+        }
+    }
 }
